The label page test repeats its view lookups. The cast from `R.id.label_lv` appears in four places: the wait in `shown`, the `rows` helper, the `tap` helper and the search test. `rows` and `tap` also each repeat the same logic for reading a row's label, including how to skip the search header.

If the row layout or the way a row exposes its label changes, all these places must be updated together, and they could drift apart. The label lookup should exist once. The tests should then read as what they check, with the same behaviour and assertions as today.

The file has two small helpers that look at the laid-out rows of the label list. `rows` collects the labels in order. `tap` clicks the inner layout of the first row whose label matches. Both use the same loop: they walk `lv.getChildAt(i)`, look up `R.id.label_list_item_tv_label`, and treat a null result as "not a label row". That null check is what lets the search header be skipped, and right now it is written twice. On top of that, the cast `(ListView) labels.findViewById(R.id.label_lv)` appears in `shown`, `rows`, `tap` and the search test.

None of this is wrong today. The problem is upkeep. The notion of "the label a row shows, or none" is a single rule about this page's row layout. If the label view id changed, or the header started to carry a text view of its own, both copies would need the same fix. A change to only one of them would leave `rows` and `tap` disagreeing about which children count as rows.

I want two private helpers. The first returns the page's label list. The second returns the label text of one child view, or null when the child has no label view. `rows` then adds every non-null label. `tap` compares with `label.equals(labelOf(child))`, which is false for a null label, so it matches exactly the children it matches today. The `AssertionError("no row " + label)` stays when nothing matches, and the click still goes to `R.id.label_list_item_ll` of the matching child, not to the list item itself.

I considered folding `tap` into `rows` by looking up an index in the returned list. That would be wrong, because `rows` skips the header, so its indexes do not line up with child positions. Keeping a per-child helper avoids that trap. I also considered returning the TextView instead of its text. Both callers only want the string, though, so returning the string keeps them shortest.

In `shown`, the anonymous `Check` now asks the helper for the list. The `lv != null` guard stays, because the wait may run before the content is set. `labels` is already final there, so calling the helper from the inner class is fine.

The search test currently calls `lv.getChildAt(0)` twice to reach the header's edit text and its search button. I will hold the header in a local View, so it is clear both lookups target the same child. `View` is already imported for the visibility check at the end of the file, so no new import is needed.

I name the list helper `labelList` rather than `list`. Two tests already have a local `Activity list`. Java would accept both, since methods and variables live in different namespaces, but a reader would stumble over them.

Take the avatar page with the search header as child 0 and then rows such as "单张精选" and "专题". Today `rows` skips child 0 because its `findViewById` returns null, and collects "单张精选", "专题", and so on. With the change, `labelOf(child 0)` is null and is skipped the same way, so the list compared in `avatarLabelsOfferSingleAvatarsTopicsAndEveryLabel` is unchanged. For `tap(labels, "唯美")`, the header gives null, `"唯美".equals(null)` is false, and the loop moves on until the row whose text is "唯美". That row's inner layout is clicked, just as before.

No assertion changes, and no check is loosened. The existing three tests already pin the behaviour that matters here: the exact order from `rows`, a successful `tap` on several pages, and the search header being found at child 0.

@@ -47,6 +47,20 @@
 		return shown(AppHost.open(FavHost.labelPage(type, typeName)));
 	}
 
+	/** The page's label list. */
+	private static ListView labelList(Activity labels) {
+		return (ListView) labels.findViewById(R.id.label_lv);
+	}
+
+	/**
+	 * The label shown by a laid-out child of the label list, or null for a child without a label
+	 * view, such as the search header.
+	 */
+	private static String labelOf(View child) {
+		TextView tv = (TextView) child.findViewById(R.id.label_list_item_tv_label);
+		return tv == null ? null : tv.getText().toString();
+	}
+
 	/**
 	 * Fails the test if the label list has no adapter within 10 s. The layout makes the rows exist
 	 * as child views.
@@ -54,7 +68,7 @@
 	private static Activity shown(final Activity labels) throws Exception {
 		assertTrue(AppHost.waitFor(10000, new AppHost.Check() {
 			public boolean done() {
-				ListView lv = (ListView) labels.findViewById(R.id.label_lv);
+				ListView lv = labelList(labels);
 				return lv != null && lv.getAdapter() != null;
 			}
 		}));
@@ -67,12 +81,12 @@
 	 * as the search header, are skipped.
 	 */
 	private static List<String> rows(Activity labels) {
-		ListView lv = (ListView) labels.findViewById(R.id.label_lv);
+		ListView lv = labelList(labels);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView tv = (TextView) lv.getChildAt(i).findViewById(R.id.label_list_item_tv_label);
-			if (tv != null)
-				rows.add(tv.getText().toString());
+			String row = labelOf(lv.getChildAt(i));
+			if (row != null)
+				rows.add(row);
 		}
 		return rows;
 	}
@@ -82,10 +96,9 @@
 	 * itself. It throws if no such row exists.
 	 */
 	private static void tap(Activity labels, String label) {
-		ListView lv = (ListView) labels.findViewById(R.id.label_lv);
+		ListView lv = labelList(labels);
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView tv = (TextView) lv.getChildAt(i).findViewById(R.id.label_list_item_tv_label);
-			if (tv != null && tv.getText().toString().equals(label)) {
+			if (label.equals(labelOf(lv.getChildAt(i)))) {
 				lv.getChildAt(i).findViewById(R.id.label_list_item_ll).performClick();
 				return;
 			}
@@ -121,9 +134,10 @@
 	public void searchOpensTheListOfTheTypedTag() throws Exception {
 		FavHost.start();
 		Activity labels = openFromChannel("shaitu", "美图");
-		ListView lv = (ListView) labels.findViewById(R.id.label_lv);
-		((EditText) lv.getChildAt(0).findViewById(R.id.search_et_label)).setText("风景");
-		lv.getChildAt(0).findViewById(R.id.search_bt_search).performClick();
+		// The search header is the list's first child.
+		View header = labelList(labels).getChildAt(0);
+		((EditText) header.findViewById(R.id.search_et_label)).setText("风景");
+		header.findViewById(R.id.search_bt_search).performClick();
 		Intent next = AppHost.nextStarted(0);
 		assertEquals(ShaituFavriteActivity.class.getName(), next.getComponent().getClassName());
 		// The typed text opens the photo list with method "tag".
